The retry loop that sends the batched request is harder to follow than it should be. A completion flag is set on every path that already returns, and is then tested as if it could still be true after the loop. The connection and its streams are declared once for the whole loop, so an attempt that fails early can close the previous attempt's objects a second time. Three near-identical close blocks make up most of the cleanup. The send logic should read as one attempt at a time, without changing what the session sees.

The post method takes the buffered body once, then loops: it opens an HttpConnection, sends the body with the Replies and x-up-subno headers, checks for HTTP_OK, opens the response stream and reads replyCount entries, dispatching each one to the session. An IOException anywhere else in that block, apart from one thrown by openInputStream, means a ten-second sleep and another try. Any other Exception is handed to reportError and ends the post. A finally block closes the input stream, the output stream and the connection, and a check after the finally stops the loop on a reply, on cancellation, or once 60000 ms have passed since startTime.

The first thing that stands out is replyReceived. Every place that sets it to true is followed at once by a return: after a failed openInputStream, after a RouteException from readEntry, and after the read loop finishes. A return inside the try skips both the loop-end check and the test after the loop. So whenever control reaches the replyReceived test in the loop condition, the flag is still false, and the guard around the "No error message from post()" report is always true. The flag adds four assignments and two tests that can never change the outcome, and it suggests to a reader that a reply can somehow fall through to the bottom of the loop.

The second issue is where connection, out and in are declared: once, above the while loop, initialised to null a single time. Nothing resets them between attempts. Suppose the first attempt opens a connection, writes the body, and gets a 500. That becomes an IOException. The thread sleeps, the finally closes out and connection, and the loop goes round again. If the second attempt's Connector.open now throws, connection and out still refer to the first attempt's objects, and the finally closes them a second time. The MIDP contract probably makes closing an already-closed connection harmless, but the code should not depend on that. If a platform did throw there, the connection branch would call reportError, and the session would see a spurious failAll in the middle of a retry. The input stream cannot go stale this way, because it is only assigned on a path that returns, but it has the same wrong scope.

The third issue is the finally block itself. About thirty lines go to three try/if/close/catch shapes that differ in only two ways: the type of the thing being closed, and the fact that a connection close failure is reported while a stream close failure is ignored.

I want to keep the indentation and the overall shape of post as they are. One option the code seems to invite is pulling a single attempt out into its own method that throws IOException to ask for a retry. That would re-indent the whole request block and change two orderings. First, the close would happen before the ten-second sleep, where today the catch sleeps and only then does the finally run. Second, a non-IO exception would be reported after the close, where today it is reported before. Neither ordering is important to a caller, but this is meant to be a cleanup with no behaviour change, so I keep the nested try where it is.

Instead, the three declarations move inside the while loop, just before the outer try. Each pass starts with all three set to null, the finally only ever sees what the current attempt opened, and the stale double close goes away. Java definite assignment is satisfied because they are still initialised to null at declaration. They also stay in scope for the finally, which belongs to the same loop body.

replyReceived goes away entirely. The assignments before the three returns are dropped, leaving reportError followed by return in the two error branches and a bare return after the dispatch loop. The loop-end condition becomes cancellation or the 60000 ms limit. The final report is no longer wrapped in an if. I also rewrite the comment above the check. It currently says the loop ends "on a reply", and that stops being true of the condition. The new comment explains that reaching that point means the attempt failed, because every successful or non-network outcome has already returned.

For the finally, I add three small private helpers at the bottom of the class. closeInput and closeOutput each take a possibly-null stream and swallow an IOException on close. closeConnection takes a possibly-null HttpConnection and passes a close failure to reportError, exactly as now. I considered one helper for both streams, but this is a CLDC/MIDP file, where there is probably no Closeable interface to share. InputStream and OutputStream have no useful common supertype for close there, so two tiny methods are the honest option. The stream helpers can be static because they touch no state. The connection helper cannot, since it calls reportError, which synchronises on session. The finally then becomes three calls, in the same order: input, output, connection.

Here is a walk-through of the old and new lines. On a clean run with replyCount of 2, the old code reads two entries, dispatches them, sets replyReceived, returns, and the finally closes in, out and connection once each. The new code does the same minus the flag assignment, and the helpers close the same three objects in the same order. For the failure case, say startTime is t0, the first attempt gets a 500 at t0+1000, sleeps until about t0+11000, and then the finally closes out and connection. The check sees 11000, under 60000, and goes round again. Suppose the second attempt fails in Connector.open at about t0+11500. The old finally closes the first attempt's out and connection again. The new finally finds all three null and closes nothing. Before that it sleeps, and it then runs the same time check as before.

At the limit, once a failed attempt's sleep carries the elapsed time to 60000 ms or more, both versions break and call reportError with the same IOException message. The old code does that through an if that is always true at that point, the new code directly. If cancelled is set, both versions stop after the current attempt's sleep, and both report the same message, since replyReceived was false on that path too.

The behaviour of the other exits does not change. A RouteException from readEntry is reported and returns without the final message. So is a failed openInputStream. A non-IO Exception is still reported in its catch before the finally closes anything. A connection close failure still reaches failAll from inside the finally, including on the success path.

TaskQueue builds a PostThread through the same one-argument constructor and starts it. The constructor, writeField and run are untouched, and the three new helpers are private, so nothing outside the class is affected. The Replies and x-up-subno headers, the body and the reply count are all sent exactly as before.

A test should pin down a few things. On success, each connection and stream should be closed exactly once and failAll should never be called. After a run of failed attempts, failAll should be called once with the "No error message from post()" exception. When an attempt fails before opening anything, no object from an earlier attempt should be closed again. Connector.open is static, so this probably needs the test to supply a fake connection through whatever URL scheme the test environment can register. The test should also check that a RouteException during reading produces one failAll and no timeout message.

@@ -73,11 +73,6 @@
 
 		ready = true;
 
-		HttpConnection connection = null;
-		OutputStream out = null;
-		InputStream in = null;
-		boolean replyReceived = false;
-
 		// The body is taken once and resent unchanged on every retry.
 		byte[] body = buffer.toByteArray();
 		buffer.reset();
@@ -86,6 +81,12 @@
 
 		while (true)
 		{
+			// Each attempt starts with its own connection and streams, so the cleanup below never
+			// closes what an earlier attempt opened.
+			HttpConnection connection = null;
+			OutputStream out = null;
+			InputStream in = null;
+
 			try
 			{
 
@@ -116,8 +117,6 @@
 					{
 						// a failed response stream is reported and ends the post without retrying
 						reportError(e);
-						replyReceived = true;
-
 						return;
 					}
 
@@ -137,14 +136,12 @@
 						catch (RouteException e)
 						{
 							reportError(e);
-							replyReceived = true;
 							return;
 						}
 
 						session.dispatch(reply);
 					}
 
-					replyReceived = true;
 					return;
 				}
 				catch (IOException e)
@@ -167,46 +164,17 @@
 			}
 			finally
 			{
-				try
-				{
-					if (in != null)
-					{
-						in.close();
-					}
-				}
-				catch (IOException e)
-				{
-				}
-
-				try
-				{
-					if (out != null)
-					{
-						out.close();
-					}
-				}
-				catch (IOException exception)
-				{
-				}
-
-				try
-				{
-					if (connection != null)
-					{
-						connection.close();
-					}
-				}
-				catch (IOException exception)
-				{
-					reportError(exception);
-				}
+				closeInput(in);
+				closeOutput(out);
+				closeConnection(connection);
 			}
 
-			// The loop ends on a reply, on cancellation, or once 60000 ms have passed since the
-			// first attempt. Because this check follows the sleep, a new attempt starts only while
-			// still under that limit.
+			// Every attempt that gets a reply, or meets an error other than a network failure,
+			// returns from inside the loop, so reaching this point means the attempt failed. The
+			// loop ends on cancellation or once 60000 ms have passed since the first attempt.
+			// Because this check follows the sleep, a new attempt starts only while still under
+			// that limit.
 			if (
-					replyReceived ||
 					cancelled ||
 					(System.currentTimeMillis() - startTime) >= 60000
 			)
@@ -215,11 +183,8 @@
 			}
 		}
 
-		if (! replyReceived)
-		{
-			// Giving up without any reply is itself reported as an error.
-			reportError(new IOException("No error message from post()"));
-		}
+		// Giving up without any reply is itself reported as an error.
+		reportError(new IOException("No error message from post()"));
 	}
 
 	private void reportError(Exception e)
@@ -255,4 +220,54 @@
 			AppContext.handleError(t);
 		}
 	}
+
+	private static void closeInput(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	private static void closeOutput(OutputStream out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	private void closeConnection(HttpConnection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+
+		try
+		{
+			connection.close();
+		}
+		catch (IOException e)
+		{
+			// Unlike the streams, a connection that fails to close is reported.
+			reportError(e);
+		}
+	}
 }
